A ResyncEvent that arrives without fetchCurrent cannot be read today. The decoder leaves the value false but does not mark it as seen, so building the event rejects the input as incomplete, even though false is the obvious meaning of "not asked for". Some senders only include the flag when they want a fresh fetch. We need an opt-in way to read such payloads, with a missing fetchCurrent taken as false, and to write them the same compact way. The existing serializer must stay strict and keep writing both fields, so current readers and stored data are unaffected.

The serializer reads two elements: reason at index 0 and fetchCurrent at index 1. Each one decoded sets a bit in seen, 1 for reason and 2 for fetchCurrent, and the mask goes to the ResyncEvent constructor with the two values. I know ResyncEvent checks that mask with vh.n0_2.d(i, 3, ...), so both bits are probably required and a missing one is rejected there. The loop's own comment admits the gap. If fetchCurrent is absent, the local stays false and bit 2 stays clear. The event is then refused instead of being built with false.

I don't want to loosen the existing instance. Other code gets it through ResyncEventSerializer.instance, and its encoder always writes both elements. Encode calls output.c for fetchCurrent on every call. Changing the shared instance would quietly change what counts as valid input and what gets written, and the descriptor name and element list may be relied on elsewhere. So the strictness stays as it is, and I add a second public static instance, lenient, with the looser behaviour. The two instances differ only in a final boolean, fetchCurrentOptional.

I also considered changing the descriptor, for example marking fetchCurrent optional with the second argument of builder.l. That descriptor is shared, and it is also what ResyncEvent passes to its mask check. Changing it would affect the strict path too. The difference belongs in the serializer's own logic, where the mask is built.

When decoding in lenient mode, after composite.l(desc), I check whether bit 2 is still clear. If it is, I set it. The local is already false, so the constructor gets false with a complete mask. I keep this after the loop rather than inside it, so a fetchCurrent that really is present still goes through composite.i exactly as before. A missing reason is left alone. Bit 1 stays clear and the constructor keeps rejecting it. Inventing a default reason would hide real breakage. The loop comment gets a short clarification that the bit stays clear "here" and may be filled in later for the lenient instance.

When encoding in lenient mode, fetchCurrent is written only when it is true. Reading and writing then mirror each other, and a lenient round trip gives the same event back. The risk is that a payload written by lenient without the flag is unreadable by the strict instance. I say so in the comment on the new field, so choosing lenient for output is a deliberate decision.

The class currently has an implicit public no-arg constructor. To add the flag without breaking any existing new ResyncEventSerializer(), I keep an explicit public no-arg constructor that delegates to a private one with false. Both static instances are created before the static block assigns descriptor. That is fine because the constructors touch only the boolean field. The builder still receives instance, as today.

Take input with reason "x" and no fetchCurrent. Under the current lines, seen ends at 1 and the constructor receives ("x", false, 1), which the mask check probably rejects as missing fetchCurrent. With the strict instance after the change, nothing differs. With lenient, seen becomes 3 and the result is ResyncEvent("x", false, 3). Now encode an event with reason "x" and fetchCurrent false. instance writes both elements. lenient writes only reason. With fetchCurrent true, both instances write both elements.

Tests should cover several cases. instance still fails on input without fetchCurrent. lenient decodes that input to false. lenient still fails when reason is missing. An explicit fetchCurrent true or false decodes the same under both instances. Encoding with lenient omits the element only when it is false. A lenient round trip of both boolean values gives the original event back.

@@ -6,7 +6,19 @@
 
 public final class ResyncEventSerializer implements vh.w_2 {
     public static final ResyncEventSerializer instance = new ResyncEventSerializer();
+    // Accepts input without fetchCurrent, reading it as false, and leaves a false fetchCurrent out
+    // when writing. What it writes without fetchCurrent can only be read back by this instance.
+    public static final ResyncEventSerializer lenient = new ResyncEventSerializer(true);
     private static final th.e_2 descriptor;
+    private final boolean fetchCurrentOptional;
+
+    public ResyncEventSerializer() {
+        this(false);
+    }
+
+    private ResyncEventSerializer(boolean fetchCurrentOptional) {
+        this.fetchCurrentOptional = fetchCurrentOptional;
+    }
 
     @Override
     public final Object a(uh.b_2 decoder) {
@@ -22,7 +34,8 @@
             int index = composite.r(desc);
             if (index != -1) {
                 // Index 0 reads reason with f, and index 1 reads fetchCurrent with i. If
-                // fetchCurrent is absent, the local stays false and bit 2 stays clear.
+                // fetchCurrent is absent, the local stays false and bit 2 stays clear here; the
+                // lenient instance fills the bit in after the loop.
                 if (index != 0) {
                     if (index != 1) {
                         throw new rh.e_2(index);
@@ -40,6 +53,10 @@
         }
 
         composite.l(desc);
+        if (fetchCurrentOptional && (seen & 2) == 0) {
+            // A missing fetchCurrent counts as an explicit false so the constructor accepts it.
+            seen |= 2;
+        }
         // Unlike the other constructors here, this one takes the mask last, after reason and
         // fetchCurrent.
         return new ResyncEvent(reason, fetchCurrent, seen);
@@ -51,8 +68,11 @@
         th.e_2 desc = descriptor;
         xh.s_2 output = encoder.a(desc);
         output.v(desc, 0, self.reason);
-        // Both elements are written on every call, fetchCurrent through c.
-        output.c(desc, 1, self.fetchCurrent);
+        // reason is written on every call. fetchCurrent goes through c, except that the lenient
+        // instance skips it when it is false.
+        if (!fetchCurrentOptional || self.fetchCurrent) {
+            output.c(desc, 1, self.fetchCurrent);
+        }
         output.w(desc);
     }
 
